The loading-state panel hard-codes the icon, prompt and reload text of every state. A screen that wants different wording, such as a message saying a search found nothing, or a labelled retry button after a server error, has no way to get it. It has to accept the generic message or hide the panel and build its own.

Hosts should be able to replace the icon, prompt and reload text of any state, per panel, and put the built-in look back later. Panels that set nothing must look and behave exactly as they do today.

Today setLoadingTip is one large switch. Each visible, non-loading case spells out the same steps. It shows the panel, hides the spinner, shows the icon and sets a fixed image. It sets a fixed prompt, shows the reload text and gives it a fixed string. The values are written inline: literal Chinese strings for GoLogin, FavorEmpty, OrderEmpty, CommentEmpty, NetWorkError and ServerError, and string resources for Empty and Loading. A host can choose which state to show, but never what that state says or which picture it uses.

That is the gap. The callers use the same widget for order lists, favourites, login prompts and general failures. Every order screen gets "亲，你还没有订单哦~" and every network failure gets the same sentence with an empty reload text. A host that wants a word on the retry control, or a prompt that fits its own content, has nothing to call. Because the panel rewrites its children on every setLoadingTip call that shows a state, a host can't safely set tipText itself either. The fields are private, and the next state change would overwrite the host's text anyway.

I want overrides for each panel and each state, stored on the panel and consulted when a state is shown. Three kinds of override cover what the panel displays: the icon, the prompt and the reload text. I keep each in its own EnumMap keyed by LoadStatus. EnumMap fits a small fixed enum, and an absent key means "use the built-in value". That keeps the default path exactly as it is when nobody sets anything.

Another option would be to read the texts from XML attributes in the constructor. The two-argument constructor already reads exception_handle that way. But only that constructor reads attributes at all. CommonActivity and CommonFragment also decide the state in code, so runtime setters are what those hosts can actually use. New attributes would also need new styleable entries outside this class. The setters are setStatusIcon, setStatusTip and setStatusReloadText, with clearStatusCustomizations to drop everything. For texts, passing null removes the override. Passing an empty string is a real override, because the built-in states use an empty reload text on purpose. For icons, 0 removes the override, since it is never a valid resource id.

Once the values can come from two places, writing the merge out in seven switch arms would be worse than today. So the repeated block becomes a private showInfo helper. It takes the state, the default icon, the default prompt and the default reload text. It sets the same visibilities the cases set now: panel visible, spinner gone, icon visible, reload text visible. Then it fills each child from the override map, or from the default when there is no entry. A small generic pick method does the lookup with a fallback, so the icon path (Integer) and the text paths (CharSequence) share one piece of code. With this helper each case collapses to a single call. The built-in values still sit in the switch where a reader expects them, and no case can forget one of the four visibility calls.

The Empty case uses setText(int) on R.string resources today. In the helper I pass getContext().getText(...) instead. TextView.setText(int) resolves the resource through the context's resources, so the text shown is the same and it can now travel as a CharSequence default. Loading keeps its own arm, because it shows the spinner and hides the icon and reload text. Only its prompt becomes overridable. Its reload text is hidden, and it still resets to R.string.default_reload as the existing comment describes, so that comment stays true.

NetWorkError today calls NetworkUtil.isNetworkAvailable, and both branches set R.mipmap.sip_network_error. The check decides nothing. Apart from that check, the NetWorkError and ServerError arms set the same prompt, "亲，你的网络状况不佳~", the same icon and an empty reload text. I let NetWorkError fall through into ServerError so both call showInfo with those values. Overrides are still keyed on loadStatus, not on the shared arm, so a host can still give the two states different texts. With the check gone, the NetworkUtil import goes too. The only visible difference is that the panel no longer queries connectivity when it shows that state. Nothing on screen depended on the answer.

Two existing comments must survive the restructuring. The GoLogin note says a tap on the login word still reaches the same onReload. The FavorEmpty note says an empty reload text keeps the click listener reachable. Both stay true, because showInfo always makes the reload view visible, so I keep them above their calls. I also add a sentence to showInfo's own doc saying the view stays visible even when its text is empty.

The exceptionHandle filter at the top of setLoadingTip stays as it is and still runs first. So an override for ServerError, NetWorkError, Empty or GoLogin has no effect on a panel whose exception handling is off, because those states never get past the early return. I note that on setStatusIcon. Success and Dismiss only hide the panel, so overrides stored for them are kept but never shown. The enum's doc comment gets a sentence saying so.

A few timing and lifetime points. An override takes effect on the next setLoadingTip call for that state. The panel keeps no record of which state it shows, so it can't redraw itself when a setter is called. The header comment already says the panel keeps no status, and I add a line there about when replacements apply. The maps are initialised in field declarations. Java runs those after the LinearLayout super constructor and before initView in every constructor, so they exist before any state is shown. Passing a null status to a setter along with a non-null text or a non-zero icon fails inside EnumMap with a NullPointerException. That matches how the switch already treats a null loadStatus, so I add no separate guard.

Take an example without overrides. setLoadingTip(LoadStatus.OrderEmpty) today shows the panel, hides the spinner, shows R.mipmap.sip_order_empty, sets "亲，你还没有订单哦~" and shows an empty reload text. After the change the maps have no OrderEmpty entry, so pick returns each default and the result is identical. Now suppose a host first calls setStatusTip(OrderEmpty, "暂无订单") and setStatusReloadText(OrderEmpty, "刷新"). The same setLoadingTip call then shows the same icon with "暂无订单" as the prompt and "刷新" on the reload control, and a tap still goes to onReload. After clearStatusCustomizations, the next OrderEmpty call is back to the built-in text.

A second example covers the shared arm. setLoadingTip(NetWorkError) today shows "亲，你的网络状况不佳~" with sip_network_error whether or not the connectivity check passes. After the change it shows the same. If the host overrides only ServerError's prompt, NetWorkError still shows the built-in sentence and ServerError shows the host's. Keying by loadStatus keeps the two apart even though they share a case.

The callers keep compiling and behaving as today. CommonActivity and CommonFragment call initView, setOnReloadListener and setLoadingTip with ServerError, NetWorkError, Success, OrderEmpty, GoLogin, FavorEmpty and Empty. UserCenterActivity uses Dismiss and Loading. None of those signatures change, and none of those callers set overrides, so every one of those calls draws what it draws now. One more point: CommonActivity calls initView again after the constructor already did. That inflates the layout a second time, and the findViewById lookups probably pick the first matching ids. The override maps are not touched by initView, so they are unaffected either way.

A test should pin down four things. First, each state with no overrides produces the same icon, prompt and reload text as today, including the empty reload text for the network and empty-list states and R.string.default_reload after Loading. Second, an override for one state changes only that state, and NetWorkError and ServerError stay independent. Third, null text and a 0 icon restore the defaults, while an empty string is honoured. Fourth, with exception handling off, an overridden GoLogin still leaves the panel untouched.

@@ -6,6 +6,9 @@
  * two-argument constructor also reads an XML flag that decides whether error, empty and login
  * states are shown at all. The panel keeps no status of its own, and each call rewrites the
  * visibility and content of the children it touches.
+ * Hosts may replace the icon, prompt and reload text of any state through setStatusIcon,
+ * setStatusTip and setStatusReloadText. A replacement takes effect on the next setLoadingTip call
+ * for that state, and clearStatusCustomizations puts every state back to its built-in look.
  */
 package com.priridex.common.widget;
 
@@ -21,7 +24,9 @@
 import android.widget.TextView;
 
 import com.priridex.common.R;
-import com.priridex.common.util.NetworkUtil;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * desc: 加载状态提示
@@ -45,6 +50,23 @@
      * May be null, in which case taps on the reload text are dropped.
      */
     private ReloadListener reloadListener;
+
+    /**
+     * Host-supplied replacements for the built-in icon of each state. A state with no entry uses
+     * the icon written in setLoadingTip.
+     */
+    private final Map<LoadStatus, Integer> customIcons = new EnumMap<LoadStatus, Integer>(LoadStatus.class);
+
+    /**
+     * Host-supplied replacements for the built-in prompt of each state, including Loading.
+     */
+    private final Map<LoadStatus, CharSequence> customTips = new EnumMap<LoadStatus, CharSequence>(LoadStatus.class);
+
+    /**
+     * Host-supplied replacements for the built-in reload text of each non-loading state. An empty
+     * string is a real replacement, not a reset.
+     */
+    private final Map<LoadStatus, CharSequence> customReloadTexts = new EnumMap<LoadStatus, CharSequence>(LoadStatus.class);
 
     public SipLoadingTip(Context context) {
         super(context);
@@ -100,6 +122,8 @@
      * Every visible state sets the visibility of this view, the spinner, the icon and the reload
      * text, so nothing left over from an earlier state shows through. Success and Dismiss only
      * hide the whole panel, and the children keep what the last visible state gave them.
+     * The icon, prompt and reload text of a shown state come from the host's replacement for that
+     * state when one is set, and from the built-in values below otherwise.
      */
     public void setLoadingTip(LoadStatus loadStatus) {
         // without exception handling, error, empty and login states are not shown
@@ -112,86 +136,41 @@
         // exception handling off, it only gets this far after the comparisons above have passed.
         switch (loadStatus) {
             case Empty:
-                setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
-                infoIcon.setVisibility(View.VISIBLE);
-                infoIcon.setImageResource(R.drawable.ic_empty2);
-                tipText.setText(R.string.default_empty);
-                reloadView.setVisibility(View.VISIBLE);
-                reloadView.setText(R.string.default_reload);
+                showInfo(loadStatus, R.drawable.ic_empty2, getContext().getText(R.string.default_empty),
+                        getContext().getText(R.string.default_reload));
                 break;
             case GoLogin:
-                setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
-                infoIcon.setVisibility(View.VISIBLE);
-                infoIcon.setImageResource(R.mipmap.sip_go_login);
-                tipText.setText("亲，你没有登录，去");
                 // The reload view carries a login word here, but a tap still goes to the same
                 // onReload. A listener serving both this and the retry states must know which
                 // state it last set.
-                reloadView.setText("登录");
-                reloadView.setVisibility(View.VISIBLE);
+                showInfo(loadStatus, R.mipmap.sip_go_login, "亲，你没有登录，去", "登录");
                 break;
             case FavorEmpty:
-                setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
-                infoIcon.setVisibility(View.VISIBLE);
-                infoIcon.setImageResource(R.mipmap.sip_favor_empty);
-                tipText.setText("亲，你还没有收藏哦~");
                 // The reload view stays visible with empty text, so its click listener stays
                 // attached and onReload still fires on any tap that reaches it.
-                reloadView.setVisibility(View.VISIBLE);
-                reloadView.setText("");
+                showInfo(loadStatus, R.mipmap.sip_favor_empty, "亲，你还没有收藏哦~", "");
                 break;
             case OrderEmpty:
-                setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
-                infoIcon.setVisibility(View.VISIBLE);
-                infoIcon.setImageResource(R.mipmap.sip_order_empty);
-                tipText.setText("亲，你还没有订单哦~");
-                reloadView.setVisibility(View.VISIBLE);
-                reloadView.setText("");
+                showInfo(loadStatus, R.mipmap.sip_order_empty, "亲，你还没有订单哦~", "");
                 break;
             case CommentEmpty:
-                setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
-                infoIcon.setVisibility(View.VISIBLE);
-                infoIcon.setImageResource(R.mipmap.sip_comment_empty);
-                tipText.setText("亲，站点还没有评论哦~");
-                reloadView.setVisibility(View.VISIBLE);
-                reloadView.setText("");
+                showInfo(loadStatus, R.mipmap.sip_comment_empty, "亲，站点还没有评论哦~", "");
                 break;
             case Loading:
                 setVisibility(View.VISIBLE);
                 loadingBar.setVisibility(View.VISIBLE);
                 infoIcon.setVisibility(View.GONE);
-                tipText.setText(R.string.default_loading);
+                tipText.setText(pick(customTips, loadStatus, getContext().getText(R.string.default_loading)));
                 reloadView.setVisibility(View.GONE);
                 // Puts back the default reload string, replacing an empty or login text from an
                 // earlier state, even though the view is hidden while loading.
                 reloadView.setText(R.string.default_reload);
                 break;
             case NetWorkError:
-                setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
-                infoIcon.setVisibility(View.VISIBLE);
-                tipText.setText("亲，你的网络状况不佳~");
-                if (NetworkUtil.isNetworkAvailable(getContext())) {
-                    infoIcon.setImageResource(R.mipmap.sip_network_error);
-                } else {
-                    infoIcon.setImageResource(R.mipmap.sip_network_error);
-                }
-                reloadView.setVisibility(View.VISIBLE);
-                reloadView.setText("");
-                break;
             case ServerError:
-                setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
-                infoIcon.setVisibility(View.VISIBLE);
-                tipText.setText("亲，你的网络状况不佳~");
-                infoIcon.setImageResource(R.mipmap.sip_network_error);
-                reloadView.setVisibility(View.VISIBLE);
-                reloadView.setText("");
+                // Both states share the built-in look, but replacements are still looked up by
+                // the state passed in, so each can be given its own.
+                showInfo(loadStatus, R.mipmap.sip_network_error, "亲，你的网络状况不佳~", "");
                 break;
             case Success:
                 setVisibility(View.GONE);
@@ -209,8 +188,75 @@
     }
 
     /**
+     * Replaces the icon shown for the given state from the next setLoadingTip call on. An iconRes
+     * of 0 puts the built-in icon back. Has no effect for Loading, Success and Dismiss, which show
+     * no icon, nor for states dropped because exception handling is off.
+     */
+    public void setStatusIcon(LoadStatus status, int iconRes) {
+        if (iconRes == 0) {
+            customIcons.remove(status);
+        } else {
+            customIcons.put(status, iconRes);
+        }
+    }
+
+    /**
+     * Replaces the prompt shown for the given state from the next setLoadingTip call on. A null
+     * tip puts the built-in prompt back.
+     */
+    public void setStatusTip(LoadStatus status, CharSequence tip) {
+        if (tip == null) {
+            customTips.remove(status);
+        } else {
+            customTips.put(status, tip);
+        }
+    }
+
+    /**
+     * Replaces the reload text shown for the given state from the next setLoadingTip call on. A
+     * null text puts the built-in one back, while an empty text leaves the view blank but tappable.
+     */
+    public void setStatusReloadText(LoadStatus status, CharSequence reloadText) {
+        if (reloadText == null) {
+            customReloadTexts.remove(status);
+        } else {
+            customReloadTexts.put(status, reloadText);
+        }
+    }
+
+    /**
+     * Drops every replacement, so each state shows its built-in look on its next setLoadingTip call.
+     */
+    public void clearStatusCustomizations() {
+        customIcons.clear();
+        customTips.clear();
+        customReloadTexts.clear();
+    }
+
+    /**
+     * Shows the icon, prompt and reload text of a non-loading state, each taken from the host's
+     * replacement for that state when one is set and from the given default otherwise. The reload
+     * text stays visible even when empty, so taps on it still reach onReload.
+     */
+    private void showInfo(LoadStatus status, int defaultIcon, CharSequence defaultTip, CharSequence defaultReload) {
+        setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
+        infoIcon.setVisibility(View.VISIBLE);
+        infoIcon.setImageResource(pick(customIcons, status, defaultIcon));
+        tipText.setText(pick(customTips, status, defaultTip));
+        reloadView.setVisibility(View.VISIBLE);
+        reloadView.setText(pick(customReloadTexts, status, defaultReload));
+    }
+
+    private static <V> V pick(Map<LoadStatus, V> overrides, LoadStatus status, V fallback) {
+        V value = overrides.get(status);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Success and Dismiss behave the same, and only hide the panel. ServerError, NetWorkError,
-     * Empty and GoLogin are the states dropped when exception handling is off.
+     * Empty and GoLogin are the states dropped when exception handling is off. Replacements set
+     * for Success or Dismiss are kept but never shown.
      */
     public enum LoadStatus {
         ServerError, NetWorkError, Loading, Empty, Success, Dismiss, GoLogin, FavorEmpty, OrderEmpty, CommentEmpty
